The seven-cell collage always gives its full-width bottom strip half of the height, with the grid and tall columns sharing the other half. A wide photo in the strip, or portraits above it, often wants a different balance, and today nobody can ask for one. Let code that creates this layout choose what share of the height the strip takes, from a quarter to three quarters, and reject anything outside that range with an IllegalArgumentException. The cells must still meet without gaps. Creating the layout with only a context must give exactly today's collage.

The height split in this layout is not a decision anyone can influence. The first cell's height is computed as layoutHeight / 4, and the class comment says every offset is a multiple of that unit and of the matching width unit. Two rows of a quarter each make the upper half, and the strip gets whatever remains. The only constructor takes a Context and passes it on, so there is no place to say that the strip should be taller or shorter.

The quarter is also written out more than once. The first cell computes it and saves it as firstHeight, but the second and third cells compute layoutHeight / 4 again, and the fourth writes it directly into its layout parameters. The fourth cell's y is more fragile still: it reads h, and its comment warns that this works only because h still holds a value assigned for an earlier cell. If I changed just the first computation, the saved unit would move while those cells kept their old height, and the grid would open up or overlap.

So the change has two halves: a way to state the share, and a single source for the row height. For the first I want a second constructor taking the share as a float between 0 and 1, with the present constructor delegating to it at .5f. Layout7Provider creates this layout with just a context, and that call keeps compiling and keeps its meaning. A constructor argument suits this better than a setter, because the cells take fixed sizes and positions in prepareItems. A setter called after that would change a number and nothing on screen.

I phrase the option as the strip's share, not as a row height in pixels or a grid ratio. The strip is the one cell that already absorbs the remainder, and it is the cell whose size a caller would naturally think about. The row height then follows: take the height, multiply by one minus the share, halve it for the two rows, and cut to a whole pixel. That unit goes into firstHeight, and the second, third and fourth cells read it from there. The fourth cell's y becomes firstHeight as well, which removes the dependency its comment warns about.

The default has to be exact, not merely close. For a layout 1002 pixels high, the present expression gives 1002 / 4, which is 250. The new one gives 1002 times .5, or 501, halved to 250.5 and cut to 250. Multiplying by a half and dividing by two are exact in float for any realistic pixel height, so the cut always lands on the same integer as the division by four. The strip therefore still starts at y 500 and is 502 high.

With a share of .25 at the same height, the upper part gets 751.5 pixels, each row becomes 375, the strip starts at 750 and its height is 252. With .75 the rows are 125 each, the strip starts at 250 and is 752 high. In both cases the strip ends at 1002. Its size is still the layout height minus two rows, so the fraction lost in rounding goes to the strip and never shows up as a gap. A share that float cannot hold exactly may move a row by a pixel, and the same subtraction absorbs it.

The range needs a limit. A share of 1 would make the rows zero pixels high, and a larger one would make them negative, which is worse than it sounds because FrameLayout.LayoutParams gives -1 and -2 special meanings. At the other end, a share of 0 leaves no strip. I settle on a quarter to three quarters, ends included, since beyond that some cells get too thin to be useful. I write the check in the negated form so that NaN fails it too, and I throw instead of clamping, because silently using another proportion would hide a caller's mistake.

Border percentages stay as they are. They are fixed fractions set per side, and which sides lie on the collage edge does not depend on the split. The comments do need care, though: the class comment speaks of a top half and a bottom half, and the 1002 examples that involve the height hold only at the default share.

One thing I have to check is when prepareItems runs. The share is stored after the superclass constructor returns, so the cells must not be built from inside that constructor. It probably does not do so, since the layout size has to be known first, but I want that confirmed.

A test should pin the default geometry at a height such as 1002 that does not divide by four, then the same positions at .25 and .75, including that the second row starts where the first ends and the strip finishes on the layout height. It should also cover both limits being accepted, and values just outside them and NaN being refused.

@@ -1,8 +1,9 @@
 /*
- * Builds a seven-cell collage from plain CommonItemView cells. The top half holds a two-by-two
- * grid of quarter cells on the left and two tall columns on the right; a single full-width strip
- * fills the bottom half. Every offset is a multiple of the first cell's layoutWidth / 4 and
- * layoutHeight / 4, saved as firstWidth and firstHeight. The rightmost column and the bottom strip
+ * Builds a seven-cell collage from plain CommonItemView cells. The upper part holds a two-by-two
+ * grid of cells on the left and two tall columns on the right; a single full-width strip fills the
+ * rest below. The strip takes half of the height unless a caller passes another share. Every offset
+ * is a multiple of the first cell's width, layoutWidth / 4, and its height, half of what the strip
+ * leaves, saved as firstWidth and firstHeight. The rightmost column and the bottom strip
  * take whatever width or height is left, so rounding never leaves a gap on the far edges. Cells
  * are added as children and to itemViews in the same order.
  */
@@ -17,14 +18,41 @@
 
 public class Layout728View extends LayoutView {
 
+    // Limits for the strip's share of the height. Beyond them some cells get too thin to be useful.
+    public static final float MIN_STRIP_SHARE = .25f;
+    public static final float MAX_STRIP_SHARE = .75f;
+
+    private static final float DEFAULT_STRIP_SHARE = .5f;
+
+    // Part of layoutHeight that the bottom strip takes. The two grid rows split the rest evenly.
+    private final float stripShare;
+
     public Layout728View(Context context) {
+        this(context, DEFAULT_STRIP_SHARE);
+    }
+
+    /**
+     * Creates the layout with a taller or shorter bottom strip.
+     *
+     * @param stripShare part of the height given to the strip, from MIN_STRIP_SHARE to
+     *                   MAX_STRIP_SHARE inclusive; .5f gives the standard layout
+     * @throws IllegalArgumentException if stripShare is outside that range
+     */
+    public Layout728View(Context context, float stripShare) {
         super(context);
+        // Written as a negation so that NaN is refused as well.
+        if (!(stripShare >= MIN_STRIP_SHARE && stripShare <= MAX_STRIP_SHARE)) {
+            throw new IllegalArgumentException("stripShare must be between " + MIN_STRIP_SHARE
+                    + " and " + MAX_STRIP_SHARE + ": " + stripShare);
+        }
+        this.stripShare = stripShare;
     }
 
     @Override
     public void prepareItems() {
-        // Integer quarters. For a 1002 by 1002 layout, w and h are both 250.
-        int w = layoutWidth / 4; int h = layoutHeight / 4;
+        // A quarter of the width, and half of the height that the strip leaves, both cut to whole
+        // pixels. For a 1002 by 1002 layout and the default share, w and h are both 250.
+        int w = layoutWidth / 4; int h = (int) (layoutHeight * (1 - stripShare) / 2);
         CommonItemView item1View = new CommonItemView(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
         item1View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -43,7 +71,7 @@
         // firstWidth and firstHeight are the grid unit. Each later x and y is built from them, not
         // from the layout size directly.
         int firstWidth = w; int firstHeight = h;
-        w = layoutWidth / 4; h = layoutHeight / 4;
+        w = layoutWidth / 4; h = firstHeight;
         CommonItemView item2View = new CommonItemView(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
         item2View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -57,7 +85,7 @@
         addView(item2View);
         itemViews.add(item2View);
 
-        w = layoutWidth / 4; h = layoutHeight / 4;
+        w = layoutWidth / 4; h = firstHeight;
         CommonItemView item3View = new CommonItemView(getContext());
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
         item3View.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -74,12 +102,11 @@
 
         CommonItemView item4View = new CommonItemView(getContext());
         item4View.setScaleType(ImageView.ScaleType.MATRIX);
-        item4View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / 4, layoutHeight / 4));
+        item4View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / 4, firstHeight));
         item4View.setCallback(itemViewListener);
         item4View.setX(firstWidth);
-        // This y uses h, which still holds layoutHeight / 4 from the assignment before the
-        // previous cell. Moving or changing that assignment would shift this cell.
-        item4View.setY(h);
+        // Second grid row, one unit down, so it starts where the cell above it ends.
+        item4View.setY(firstHeight);
         item4View.setBorderLeftPercent(.75f);
         item4View.setBorderTopPercent(.67f);
         item4View.setBorderRightPercent(.5f);
@@ -121,7 +148,8 @@
         CommonItemView item7View = new CommonItemView(getContext());
         item7View.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom strip spans the full width, starting two units down. Its height is the rest,
-        // so a height of 1002 gives y 500 and height 502.
+        // so a height of 1002 gives y 500 and height 502 at the default share, and y 750 and
+        // height 252 at a share of .25f.
         item7View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight - firstHeight - firstHeight));
         item7View.setCallback(itemViewListener);
         item7View.setX(0);
